Right after login, or when the previously chosen watch is no longer bound, the home screen shows the watch list with nothing highlighted. No current watch is set until the user taps a row. After the watch list loads, the first bound watch should become current automatically, so the feature screens have a watch to work with.

When the list request finishes with code 10000, the screen only closes the loading dialog and calls refreshWatchList. That method compares each watch id with getCurrentWatchId and keeps the highlight at -1 when nothing matches. This happens, for example, when the current id is "" because no watch has been chosen yet. Nothing ever picks a watch for the user, so the model can hold bound watches while no watch is current. The menu screens below, such as contacts, monitor and track, are probably all tied to whichever watch is current. They would then open with nothing to show.

The obvious spot for this is refreshWatchList itself, but I don't want to pick the watch there. Setting the current id emits the change event, and the subscriber in onCreate calls refreshWatchList. Choosing a watch from inside refreshWatchList would therefore re-enter it in the middle of a rebuild. The outer call would then overwrite the correct highlight with -1. Instead, I check after a successful load, in the 10000 branch. A small helper makes the first watch current only when the list is non-empty and no watch id equals the current id. It returns whether it chose one. If it did, the change event already triggers the redraw, so the branch skips its own refreshWatchList call. Otherwise it refreshes exactly as it does today.

Edge cases: a null or empty list returns false, so the screen still refreshes and shows an empty list. A current id that still matches a bound watch is left alone, so a user's earlier choice survives every reload. Failure codes and the error path stay untouched. A test should pin three cases: an empty current id with two watches makes the first watch current and highlights row 0; an id matching the second watch keeps row 1; an empty list leaves the id unchanged.

Example: the current id is "" and the watches have ids "a" and "b". Today the list shows two rows with selected -1 and the current id stays "". With the new lines, setCurrentWatchId("a") fires the event, refreshWatchList finds the match, and row 0 is highlighted. If the current id is "b", both versions highlight row 1.

@@ -191,6 +191,27 @@
         watchAdapter.setSelectedPosition(selected);
     }
 
+    /**
+     * Makes the first bound watch current when the current id matches none of them, so the
+     * feature screens always have a watch after the list loads.
+     *
+     * @return true when a watch was chosen; its change event then redraws the list
+     */
+    private boolean selectFirstWatchIfNoneCurrent() {
+        List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchInfoList();
+        if (watchInfoList == null || watchInfoList.isEmpty()) {
+            return false;
+        }
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        for (WatchInfo watchInfo : watchInfoList) {
+            if (currentWatchId.equals(watchInfo.getId())) {
+                return false;
+            }
+        }
+        AppManager.getInstance().getWatchManagerModel().setCurrentWatchId(watchInfoList.get(0).getId());
+        return true;
+    }
+
     private void requestGetWatchList() {
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getWatchManagerModel().requestResGetWatchList(rr);
@@ -208,7 +229,10 @@
                         // 10000 is the success code; any other finishCode goes into the failure
                         // dialog.
                         if (rr.finishCode == 10000) {
-                            refreshWatchList();
+                            // Choosing a watch fires the change event, which already refreshes.
+                            if (!selectFirstWatchIfNoneCurrent()) {
+                                refreshWatchList();
+                            }
                         } else {
                             RequestDialogUtil.show(MainActivity.this, R.string.get_watch_list_fail, rr.finishCode);
                         }
